The provided-download states come in pairs: EXPIRED and INVALID each have a notified twin. Nothing in the state type records that pairing. Code that marks an expired or invalid download as notified has to hard-code which constant goes with which, and the same is true going back from a notified state to its base. There is also no way to walk the states of a provided download. The state type itself should answer these questions, so the pairing is defined in one place and cannot drift.

Today the class is only a list of singleton constants, built through a private single-argument constructor plus a public one that takes another state and a string. The link between EXPIRED and EXPIRED_APP_NOTIFIED, and between INVALID and INVALID_APP_NOTIFIED, shows up in only three places. One is the "_Notif" suffix on the strings. The others are two comments. Any code that moves a download from EXPIRED to its notified twin must name both constants itself. Any code that asks whether a state is one of the notified ones has to compare against both constants by hand. The class gives no list of its own states either, so a caller that wants to check or display every provided-download state has to repeat the ten constants.

I want the state to answer three questions. What is its notified twin? What is its base state? Is it a notified state? I also want a read-only way to get the ten states declared here in declaration order. I am deliberately not deriving the twin from the string by appending or stripping "_Notif". That would mean building strings and looking them up somewhere, and the class has no lookup of that kind. It would also tie behaviour to a naming convention the comment only describes. An explicit mapping between the four constants is shorter and plainly correct.

For the list I use a private array and a static accessor that returns a clone. A public array would look closer to the inherited CANCEL_STATES, but anyone could overwrite its slots. The array is declared after all ten constants, so static initialisation fills it with real references and not nulls. It holds only the states of this class. The inherited cancel states probably have the parent's type and already have their own grouping, so I leave them in CANCEL_STATES, and the comment says so. I cast the clone result so the code also works with older compilers, which fits the age of this class.

The comparisons call equals on the constant with the state as argument. If EfaEnumeration keeps Object's equals, this is the same as an identity check. If it compares by value, or resolves deserialized copies, the lookups still work for states read back from a stream. The class is Serializable, so that matters. Which of the two EfaEnumeration does still has to be checked. A state built through the public two-argument constructor is a separate object, and under identity equality it will get null from getAppNotifiedState and itself from getBaseState. That is the honest answer for a state the mapping does not know.

On edge cases: getAppNotifiedState returns the twin for EXPIRED or INVALID and the state itself for a state that is already notified, so calling it twice is harmless. It returns null for INITIAL, REQUESTED, FILE_PROVIDED, DOWNLOADABLE, DELETE_REQUESTED and DELETED, because those states have no twin. getBaseState returns the state itself for everything except the two notified states. The names should be checked against CancelStateEnum, because if the parent already declares an isAppNotified with a different meaning, this would silently override it. That is probably not the case.

Some examples. With the new methods, EXPIRED.getAppNotifiedState() gives EXPIRED_APP_NOTIFIED, whose string is "Expired_Notif". INVALID_APP_NOTIFIED.getBaseState() gives INVALID, and INVALID_APP_NOTIFIED.isAppNotified() gives true. DOWNLOADABLE.getAppNotifiedState() gives null and DOWNLOADABLE.getBaseState() gives DOWNLOADABLE. getProvDownloadStates() gives a ten-element array starting with INITIAL and ending with INVALID_APP_NOTIFIED, and writing into it leaves later calls unaffected. Under the present lines none of this exists, and every caller works it out alone.

A test should check the round trip for both pairs, in both directions. It should check the null result for each of the six states without a twin, and isAppNotified for all ten states. It should check the order and length of the list and that changing the returned array does not change the next result. The header comment and the comment on the notified states get a sentence each so they keep describing the class accurately.

@@ -2,6 +2,8 @@
  * Lists the states of a provided download as constants: INITIAL, REQUESTED, FILE_PROVIDED and
  * DOWNLOADABLE, a delete request and DELETED, and EXPIRED and INVALID, each of those last two with
  * a notified twin. It inherits the four cancel states and CANCEL_STATES from CancelStateEnum.
+ * Each state can also report its notified twin and its base state, and the ten states declared
+ * here can be listed in declaration order.
  */
 package com.ibm.dnf.efa.ft.fsm.en;
 
@@ -40,7 +42,7 @@
                                   new ProvDownloadStateEnum("Expired");
      /**
       * Both notified states append "_Notif" to their base state's string, as in the other download
-      * types.
+      * types. getAppNotifiedState() and getBaseState() link each pair explicitly.
       */
      public static final ProvDownloadStateEnum EXPIRED_APP_NOTIFIED =
                                   new ProvDownloadStateEnum("Expired_Notif");
@@ -50,6 +52,14 @@
                                   new ProvDownloadStateEnum("Invalid_Notif");
 
      /**
+      * The states declared in this class, in declaration order. The inherited cancel states are
+      * not part of it; they stay in CANCEL_STATES.
+      */
+     private static final ProvDownloadStateEnum[] PROV_DOWNLOAD_STATES =
+          { INITIAL, REQUESTED, FILE_PROVIDED, DOWNLOADABLE, DELETE_REQUESTED,
+            DELETED, EXPIRED, EXPIRED_APP_NOTIFIED, INVALID, INVALID_APP_NOTIFIED };
+
+     /**
       * Private, so new single-argument provided-download states can be declared only in this
       * class.
       */
@@ -57,4 +67,42 @@
      public ProvDownloadStateEnum(ProvDownloadStateEnum str, String s)
                                                   { super(str, s); }
 
+     /**
+      * Returns a copy of the states declared in this class, in declaration order.
+      */
+     public static ProvDownloadStateEnum[] getProvDownloadStates()
+     {
+          return (ProvDownloadStateEnum[]) PROV_DOWNLOAD_STATES.clone();
+     }
+
+     /**
+      * Returns the notified twin of EXPIRED or INVALID, the state itself if it is already a
+      * notified state, and null for every other state.
+      */
+     public ProvDownloadStateEnum getAppNotifiedState()
+     {
+          if (EXPIRED.equals(this)) return EXPIRED_APP_NOTIFIED;
+          if (INVALID.equals(this)) return INVALID_APP_NOTIFIED;
+          if (isAppNotified()) return this;
+          return null;
+     }
+
+     /**
+      * Returns the base state of a notified state, and the state itself otherwise.
+      */
+     public ProvDownloadStateEnum getBaseState()
+     {
+          if (EXPIRED_APP_NOTIFIED.equals(this)) return EXPIRED;
+          if (INVALID_APP_NOTIFIED.equals(this)) return INVALID;
+          return this;
+     }
+
+     /**
+      * Tells whether this is EXPIRED_APP_NOTIFIED or INVALID_APP_NOTIFIED.
+      */
+     public boolean isAppNotified()
+     {
+          return EXPIRED_APP_NOTIFIED.equals(this) || INVALID_APP_NOTIFIED.equals(this);
+     }
+
 }
